The header arrows and the header swipe disagree about which moves exist. The arrows are enabled only when the week shown has a neighbour in that direction. A swipe ignores this and always asks for the older or newer week. On the latest week, swiping back still requests a newer week that does not exist, and a swipe before any week has loaded also sends a move. The swipe should offer exactly the moves the arrows offer, judged against the week shown when the finger lifts. There should be one rule for both.

Today the arrows and the swipe work from different sources. checkDateNav reads ChartLoader.myxData and enables goleft_bttn when week.older is non-empty. It enables goright_bttn and golatest_bttn when week.newer is non-empty. The touch listener that setOnHeadSwipe installs checks only the gesture. On ACTION_UP, if the distance between down and up is at least minDistance, it sends 2 when the end lies past the start and 1 otherwise. It never looks at the week. So a move the arrows refuse still reaches the head handler, and from there ChartLoader.load. What load does with a move that has no target is probably an error, or a request for nothing. Either way it is not what the disabled arrow promises.

Here is a concrete case. Say the latest week is shown, with newer empty and older non-empty, and minDistance is 50 as the home screen sets it. Down at 180 and up at 100 gives a distance of 80. The end is not past the start, so today 1 is sent, even though goright_bttn is disabled. With the change, the listener asks whether move 1 exists. week.newer is empty, so nothing is sent. The reverse gesture, down at 100 and up at 180, sends 2 both before and after, because older is non-empty. Up at 130 gives 30, which is below 50 and sends nothing either way.

I want a single rule rather than copying the arrow tests into the listener. I will add a static canMove(int move) that takes the same numbers the head handler takes as msg.what. Move 2 needs an older neighbour. Moves 1 and 0 need a newer one, keeping the existing reasoning that a week with no newer neighbour is already the latest. checkDateNav then enables the three arrows through canMove(2), canMove(1) and canMove(0). With a loaded week this gives the same enabled states as today, because it runs the same length tests. Any other number answers false, which matches the head handler's comment that only 0, 1 and 2 mean anything.

The timing of the check matters. setOnHeadSwipe looks the handler up once, when the listener is set. The week, though, changes with every load. So canMove must run inside onTouch at ACTION_UP and read ChartLoader.myxData then, not capture a week at setup. Touch events arrive on the main thread, and myxData is probably assigned there too after a load reports to webHandler. Reading the field at that moment should therefore see the week currently on screen.

One edge case is a swipe before any week has loaded. checkDateNav dereferences myxData unconditionally and its comment says it needs a week. The swipe listener, however, can be live before the first load finishes. canMove therefore returns false for a null myxData, and an early swipe sends nothing. I will leave checkDateNav's own requirement alone. It still sets the date text from week.chartDate first, so its behaviour with no week is unchanged, and I keep the "Needs a week in myxData" remark beside that line.

I considered having the listener read the arrows' enabled state from the views instead. That would tie the swipe to whether checkDateNav happened to run after the last load, and it would read state from the UI rather than from the data. Asking the week directly keeps both paths honest. Another option was a new parameter to setOnHeadSwipe that turns the check on. But a swipe towards a missing week is never useful, so the check should be the only behaviour. The existing call with false and 50 stays as it is.

The comments need to follow the code. The class header says the head handler is where arrows and swipes reach ChartLoader.load, and it should now also say that canMove decides for both. The setOnHeadSwipe doc should state that a swipe towards a missing neighbour, or any swipe before a week has loaded, sends nothing. The worked example in onTouch should say that 2 is sent only if the week shown has an older one. checkDateNav's comment about the shared test for the newer and latest arrows moves into canMove's documentation, where that rule now lives.

A test should set myxData to a week with an empty newer and a non-empty older. canMove(2) should be true, and canMove(1) and canMove(0) false. canMove(3) should be false, and so should every move with myxData null. In the swipe, an up event 80 pixels before the down on such a week should send no message. The same event on a week with a newer neighbour should send 1.

@@ -3,7 +3,8 @@
  * date and arrows, swipe navigation and the flip shown while a week loads. Per-screen state goes
  * into screens keyed by activity. setOnHeadSwipe and FlipScreenClose find their state through
  * currentContext, so setCurrentContext must name the current activity first. The head handler from
- * CreateHeadListener is where the arrows and swipes reach ChartLoader.load.
+ * CreateHeadListener is where the arrows and swipes reach ChartLoader.load, and canMove decides for
+ * both which moves the week shown allows.
  */
 package com.velvifen.myxph;
 
@@ -89,7 +90,8 @@
 	/**
 	 * A swipe over the current screen's header of at least minDistance pixels, across it (or down
 	 * it when vertical), moves a week as the arrows do: forwards for the older week, back for the
-	 * newer one.
+	 * newer one. Like the arrows, it moves only where a week exists: a swipe towards a missing
+	 * neighbour, or any swipe before a week has loaded, sends nothing.
 	 */
 	public static void setOnHeadSwipe(final boolean vertical, final int minDistance) {
 		// The handler is looked up once, when the listener is set, so CreateHeadListener must
@@ -101,12 +103,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the down and up events count, and the distance is measured between them.
 				// With minDistance 50, down at 100 and up at 180 gives 80; the end is past the
-				// start, so 2 is sent for the older week. Up at 130 gives 30 and sends nothing.
+				// start, so 2 is sent for the older week if the week shown has one. Up at 130 gives
+				// 30 and sends nothing.
 				float at = vertical ? event.getRawY() : event.getRawX();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					start = at;
 				} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(at - start) >= minDistance) {
-					head.sendEmptyMessage(at > start ? 2 : 1);
+					// Asked when the finger lifts, not when the listener is set, so the answer
+					// follows whichever week is shown by then.
+					int move = at > start ? 2 : 1;
+					if (canMove(move)) {
+						head.sendEmptyMessage(move);
+					}
 				}
 				// Consuming every event keeps the header receiving the rest of the gesture, so the
 				// up event arrives.
@@ -118,12 +126,31 @@
 	// Shows the date of the week shown and enables only the moves that exist from it.
 	public static void checkDateNav(Activity activity) {
 		Charts week = ChartLoader.myxData;
+		// Needs a week in myxData.
 		((TextView) activity.findViewById(R.id.myxDate)).setText(week.chartDate);
-		// Needs a week in myxData. The newer arrow and the latest arrow share one test, because a
-		// week with no newer neighbour is already the latest.
-		activity.findViewById(R.id.goleft_bttn).setEnabled(week.older.length() > 0);
-		activity.findViewById(R.id.goright_bttn).setEnabled(week.newer.length() > 0);
-		activity.findViewById(R.id.golatest_bttn).setEnabled(week.newer.length() > 0);
+		activity.findViewById(R.id.goleft_bttn).setEnabled(canMove(2));
+		activity.findViewById(R.id.goright_bttn).setEnabled(canMove(1));
+		activity.findViewById(R.id.golatest_bttn).setEnabled(canMove(0));
+	}
+
+	/**
+	 * Whether the move the head handler would take as msg.what exists from the week shown: 2, the
+	 * older week, needs an older neighbour; 1, the newer, and 0, the latest, share one test and
+	 * need a newer one, because a week with no newer neighbour is already the latest. With no week
+	 * in myxData, or for any other move, the answer is false.
+	 */
+	public static boolean canMove(int move) {
+		Charts week = ChartLoader.myxData;
+		if (week == null) {
+			return false;
+		}
+		if (move == 2) {
+			return week.older.length() > 0;
+		}
+		if (move == 0 || move == 1) {
+			return week.newer.length() > 0;
+		}
+		return false;
 	}
 
 	// Flips a card (the flipper layout, 120dp square) while a week loads.
